When the owner settings fail to load, the screen shows a "No data available for selected spa or selected date." panel, and the only way out is to close the screen and open it again. A dropped connection or a server error gets the same wording as a genuinely empty result. A successful reply with no rows leaves the spinner running forever. The error panel should retry the load when tapped. A failed request should say that loading failed and can be retried. An empty reply should end in the no-data state instead of an endless spinner.

Today `getSettingLoad` makes one request. The response has four ways to go wrong: session not "true", status not "true", a non-2xx HTTP code, and `onFailure`. Each of the four repeats the same block. It loads the `no_data_available` placeholder with Glide, clears `ownerSettingModels`, notifies the adapter, sets `thin_therapy_error` to "No data available for selected spa or selected date.", hides the preload panel and shows `linear_therapy_error`. After that nothing can happen. The error panel has no click listener, and `getSettingLoad` is called only once, from `onCreateView`, so a timeout leaves the user stuck until they close the fragment.

The wording is also wrong for half of those cases. A timeout or a 500 is not "no data for the selected spa or date". It is a failed request, and the user should know that trying again may help. Session or status not "true" is the server's way of saying there is nothing to show, and that wording fits it.

There is a third gap, in the success path. The spinner is not hidden in `onResponse`. The comment there says so: the global layout listener on `recycler_spa_list_setting` hides it once `getChildCount() > 0` while the preload panel is visible. Take a 2xx reply with session "true", status "true" and an empty `data`. The list is cleared, nothing is added, the adapter is notified and the error panel is hidden. The recycler never gets a child, so the listener never acts and the spinner keeps animating indefinitely. If `data` is null, `addAll(null)` throws a NullPointerException. The catch block only logs it, so the result is the same endless spinner.

I want one place that puts the screen into its error state and takes the message as its argument. The four copies collapse into calls to it. This is not just tidying. Two different messages now have to reach that state, and the empty-data case needs it too, so five call sites would otherwise each carry a copy. The helper keeps the Glide call and its catch exactly as they are, including the log text. It still clears the list, notifies the adapter, stops the spinner through `progressStateVisibleGone` and shows the panel through `errorStatesVisible`, so the visible behaviour of each branch is unchanged apart from the text. I keep it private, since nothing outside the fragment has a reason to push it into an error state.

The two messages become constants. The no-data message keeps today's exact wording, "No data available for selected spa or selected date.". The session and status branches use it, and so does the empty or null `data` case. The non-2xx branch and `onFailure` use a new text, "Could not load settings. Tap to try again.", which also tells the user the panel is tappable.

For the retry, I add a click listener on `linear_therapy_error` inside `clickEvent`, next to the close listener, since that method already wires the fragment's taps. A tap hides the error panel, calls `progressStateVisible` to bring the spinner back, and calls `getSettingLoad` again. I considered a separate retry button. The layout only offers the panel, the image and the text view, though, and making the whole panel the target needs no layout change. Retrying from the no-data state is harmless too: it asks again, which is what a user tapping there wants.

Retry makes repeated requests possible, so I need to stop overlapping ones. Two quick taps would otherwise enqueue two calls. Both would then write the list, and the second reply could flip the screen back into an error state after the first had filled it. I add a `settingLoading` flag. `getSettingLoad` sets it when it enqueues and refuses to start while it is set. `onResponse` clears it as its first statement, and `onFailure` clears it before showing the error. The click handler also returns early while the flag is set. Without that, a tap during a request would hide the panel and restart the spinner with no request behind it.

On the success path I check `response.body().data` for null or empty before the try block. If it is either, I show the no-data state and return from `onResponse`. Otherwise the existing try block runs unchanged: it refills the shared list, notifies the adapter and hides the error panel, and the layout listener still ends the spinner once rows are drawn. That split matters for retries. After a failed attempt the list is empty and the preload panel is visible again. When rows arrive, the listener's condition, child count above zero while preload is visible, holds once more, so it hides the spinner exactly as it does on first load. The listener itself needs no change.

Example one is a 2xx reply with session "true", status "true" and `data` empty. Today the spinner runs without end, the error panel is hidden and the list is empty. With the change, the placeholder image is loaded, the text reads "No data available for selected spa or selected date.", the spinner stops and the panel is shown and tappable.

Example two is a network timeout reaching `onFailure`. Today the user sees "No data available for selected spa or selected date." and has no way to reload. With the change, the text reads "Could not load settings. Tap to try again.". A tap shows the spinner, hides the panel and sends one new `ownerSettingLoad` request. If that request succeeds with rows, the listener hides the spinner. If it fails again, the same panel returns.

Some edge cases. `activity` can be null if the fragment was not attached when the view was built. In that case no first request is made and the error panel never appears, so the retry tap cannot land on a path that shows a spinner without making a request. The catch blocks around the success refill remain. If one of them fires, the flag is already cleared because `onResponse` clears it first, so a later retry can still start. The comment above `onResponse` claims every non-success path ends in "the same empty-list error state". That stops being true, so I rewrite it to describe the two messages. I also extend the comment on `activity` in `getSettingLoad` and the class comment to mention the retry.

Callers are unaffected. `FragmentOwnerMore` only constructs the fragment with its no-argument constructor, and all public methods keep their signatures. The close listener and the back-stack pop in `onCreateView` are not touched.

A test should pin down several things. An empty and a null `data` both end with the preload panel gone and the error panel visible, showing the no-data text. `onFailure` and a non-2xx response show the retry text. A tap on the error panel makes the preload panel visible, hides the error panel and enqueues exactly one request. A second tap before the reply enqueues nothing more. Session or status not "true" still shows the original no-data text.

@@ -35,7 +35,7 @@
 
 /**
  * Shows the owner's settings in a list loaded from the server, with a loading panel, an error
- * panel and a close button that removes this fragment.
+ * panel that retries the load when tapped, and a close button that removes this fragment.
  */
 public class FragmentOwnerSetting extends Fragment {
 
@@ -55,6 +55,13 @@
 
     private AnimationDrawable pre_animationDrawable;
     private Handler handler;
+
+    // True while a settings request is in flight, so repeated taps on the error panel do not
+    // start a second request.
+    private boolean settingLoading;
+
+    private static final String NO_DATA_MESSAGE = "No data available for selected spa or selected date.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load settings. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +139,20 @@
                         .commit();
             }
         });
+
+        // Tapping the error panel retries the load: hide the error, bring the spinner back and ask
+        // the server again. Ignored while a request is still running.
+        linear_therapy_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingLoading) {
+                    return;
+                }
+                errorStatesVisibleGone(linear_therapy_error);
+                progressStateVisible(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
+                getSettingLoad();
+            }
+        });
     }
 
     /**
@@ -140,17 +161,27 @@
      */
     public void getSettingLoad() {
         // activity is captured in onCreateView and may be null if the fragment was not attached,
-        // in which case no request is made.
-        if (activity != null) {
+        // in which case no request is made. The error panel calls this again to retry; it does
+        // nothing while a previous request is still running.
+        if (activity != null && !settingLoading) {
+            settingLoading = true;
             CustomRetrofitAdapter.CustomRestAdapter(activity).create(SmsModul.class).ownerSettingLoad().enqueue(new Callback<OwnerSettingModel>() {
                 @Override
                 public void onResponse(Call<OwnerSettingModel> call, Response<OwnerSettingModel> response) {
+                    settingLoading = false;
                     // Only a 2xx response whose session and status are both the string "true"
-                    // fills the list. Any other response, and onFailure, falls through to the same
-                    // empty-list error state.
+                    // and that carries rows fills the list. Session or status not "true", or no
+                    // rows, shows the no-data state; a non-2xx response, like onFailure, shows the
+                    // load-failed state. Both leave the error panel tappable to retry.
                     if (response.isSuccessful()) {
                         if (response.body().getSession_W().equals("true")) {
                             if (response.body().getStatus_W().equals("true")) {
+                                // An answer without rows never triggers the layout listener, so
+                                // the spinner would run forever; show the no-data state instead.
+                                if (response.body().data == null || response.body().data.isEmpty()) {
+                                    showErrorState(NO_DATA_MESSAGE);
+                                    return;
+                                }
                                 try {
                                     // Refill the same list object that was handed to the adapter,
                                     // then notify it. Progress is not hidden here; the layout
@@ -169,69 +200,25 @@
                                     Log.d("EXCEPTION", "COMES FROM FragmentOwnerSetting");
                                 }
                             } else {
-                                // Status not "true": show the placeholder image, empty the list
-                                // and show the error text in place of the spinner.
-                                try {
-                                    Glide.with(activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_therapy_image);
-                                } catch (Exception ex) {
-                                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentChangerPassword");
-                                }
-
-                                ownerSettingModels.clear();
-                                ownerSettingAdapter.notifyDataSetChanged();
-
-                                thin_therapy_error.setText("No data available for selected spa or selected date.");
-                                progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
-                                errorStatesVisible(linear_therapy_error);
+                                // Status not "true": the server has nothing to show.
+                                showErrorState(NO_DATA_MESSAGE);
                             }
                         } else {
-                            // Session not "true": same error state as above.
-                            try {
-                                Glide.with(activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_therapy_image);
-                            } catch (Exception ex) {
-                                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentChangerPassword");
-                            }
-
-                            ownerSettingModels.clear();
-                            ownerSettingAdapter.notifyDataSetChanged();
-
-                            thin_therapy_error.setText("No data available for selected spa or selected date.");
-                            progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
-                            errorStatesVisible(linear_therapy_error);
+                            // Session not "true": same no-data state as above.
+                            showErrorState(NO_DATA_MESSAGE);
                         }
                     } else {
-                        // Non-2xx HTTP response: same error state as above.
-                        try {
-                            Glide.with(activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_therapy_image);
-                        } catch (Exception ex) {
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentChangerPassword");
-                        }
-
-                        ownerSettingModels.clear();
-                        ownerSettingAdapter.notifyDataSetChanged();
-
-                        thin_therapy_error.setText("No data available for selected spa or selected date.");
-                        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
-                        errorStatesVisible(linear_therapy_error);
+                        // Non-2xx HTTP response: the request itself failed, so offer a retry.
+                        showErrorState(LOAD_FAILED_MESSAGE);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<OwnerSettingModel> call, Throwable t) {
-                    // Network or parsing failure: same error state as a bad response.
-                    try {
-                        Glide.with(activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_therapy_image);
-                    } catch (Exception ex) {
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentChangerPassword");
-                    }
-
-                    ownerSettingModels.clear();
-                    ownerSettingAdapter.notifyDataSetChanged();
-
-                    thin_therapy_error.setText("No data available for selected spa or selected date.");
-                    progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
-                    errorStatesVisible(linear_therapy_error);
+                    // Network or parsing failure: same retryable state as a bad HTTP response.
+                    settingLoading = false;
+                    showErrorState(LOAD_FAILED_MESSAGE);
                 }
             });
         }
@@ -267,6 +254,25 @@
      */
     public void errorStatesVisibleGone(LinearLayout linear_therapy_error) {
         linear_therapy_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its error state: placeholder image, empty list, the given text in the
+     * error panel and the spinner stopped. The error panel stays tappable to retry the load.
+     */
+    private void showErrorState(String message) {
+        try {
+            Glide.with(activity).load(getImageFromDrawable(activity, "no_data_available")).into(image_therapy_image);
+        } catch (Exception ex) {
+            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM FragmentChangerPassword");
+        }
+
+        ownerSettingModels.clear();
+        ownerSettingAdapter.notifyDataSetChanged();
+
+        thin_therapy_error.setText(message);
+        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
+        errorStatesVisible(linear_therapy_error);
     }
 
     /**
